When a hit is offered to a batch, the caller gets the same answer whether the hit went into the payload or was dropped. A caller that has filled a batch therefore cannot tell how many hits were lost on the way, or why. Once a batch is filled, it should be possible to ask it how many hits it dropped in total, and how many of those could not be formatted, were too long, or could not be written. What add returns, the hit count, the payload and the existing discard messages must stay as they are.

The add method gives one answer for two quite different outcomes. Its Javadoc says so openly: false means the batch is full, and true covers everything else, including a hit that was dropped. That suits a loop that only needs to know whether to stop, but it hides information. Someone who has offered a run of hits and got true each time still does not know how many of them are going out.

There are three ways a hit can be lost while add returns true. The formatter can return null for it, its bytes can be longer than AnalyticsConfig.maxHitLength(), or writing to the buffer can raise an IOException. The first two tell the monitor through discardHit, each with its own message. The third only calls logError, so anyone watching the monitor alone probably misses that one. The batch itself remembers nothing about any of them.

A caller could work out the total today by keeping its own tally of true answers and subtracting getCount(). That is easy to get wrong, and it still gives no cause. The cause matters because the three point to different problems: a null payload points at the formatter, an over-long hit at whoever built the hit, and a write failure at the batching itself. The batcher knows the cause at the moment it drops the hit, so it is the natural place to record it.

I considered changing what add returns, for example to a value with three outcomes. The comment in the null branch explains why dropped hits return true: the caller moves on instead of treating the batch as full. Callers probably test that boolean directly, so a new return type would break them. Returning false for a drop would be worse, because it would tell them to stop on a batch that still has room. Leaving add alone and offering the numbers on the side avoids both.

So I keep three plain int counters next to count, named unformattedCount, oversizedCount and unwrittenCount, and raise exactly one of them in each dropping branch just before it returns true. Each has a getter, and getDroppedCount() returns their sum. I compute the sum rather than keep a fourth field, since a separate total could drift from its parts if a further reason to drop is added later and only one of the two is updated.

Take three hits offered to a fresh batch whose limits leave room for them. The first formats to 100 bytes, the second makes the formatter return null, and the third formats to one byte more than maxHitLength(). Under the present lines add returns true three times and getCount() gives 1, with nothing on the batch to account for the other two. Under the new lines the three answers and the count of 1 are the same, while getDroppedCount() gives 2, getUnformattedCount() 1, getOversizedCount() 1 and getUnwrittenCount() 0.

The boundary for length needs care. The comparison is strictly greater than, so a hit of exactly maxHitLength() bytes is not dropped there and must not raise oversizedCount. Placing the increment inside that branch, beside the discardHit call, gives this for free, with no second comparison to keep in step with the first.

A refusal is not a drop. When add returns false the batch is full, and the caller still holds the hit and can presumably offer it to the next batch. Counting it here would report a loss that has not happened, and the same hit could then show up as dropped in one batch and sent in another. None of the new counters is touched when add returns false, and the getter's Javadoc says that refused hits are left out.

The write failure is the odd one. The catch block is there because write is declared to throw, though an in-memory stream is very unlikely to do so. I count it anyway, because add returns true and skips count++ in that case, which makes it a lost hit like the others. With it included, a simple rule holds: the number of true answers equals getCount() plus getDroppedCount(). I also extend the comment above count++ so it says where dropped hits are recorded. The monitor still hears nothing about a write failure, as reporting it there would change what the monitor receives.

A test should pin down that rule with a mix of good, unformattable and over-long hits, checking each counter and not just the sum. It should cover a hit of exactly the maximum length, which must leave oversizedCount at 0, and a refused hit on a full batch, which must leave every counter as it was. It should also confirm that the monitor still gets the same two messages. The write failure is hard to provoke with this buffer, so I would settle for checking that its counter reads 0 in ordinary use.

@@ -19,6 +19,21 @@
     private int count;
 
     /**
+     * The number of hits dropped because the formatter returned no payload for them
+     */
+    private int unformattedCount;
+
+    /**
+     * The number of hits dropped because their payload exceeds the maximum hit length
+     */
+    private int oversizedCount;
+
+    /**
+     * The number of hits dropped because their payload could not be written to the buffer
+     */
+    private int unwrittenCount;
+
+    /**
      * The batched payload
      */
     private ByteArrayOutputStream buffer;
@@ -31,7 +46,8 @@
     /**
      * Adds a hit to the HitBatch making sure not to exceed the maximum hits
      * @param hit hit to be added to the payload.
-     * @return false if the batch is full, true otherwise (also when the hit was dropped).
+     * @return false if the batch is full, true otherwise (also when the hit was dropped, which
+     * raises {@link #getDroppedCount()}).
      */
     public final boolean add(Hit hit) {
         Checks.checkNotNull(hit);
@@ -45,6 +61,7 @@
         String payload = formatter.formatHit(hit, false);
         if (payload == null) {
             formatter.getMonitor().discardHit(hit, "Error formatting hit");
+            unformattedCount++;
             // Dropped hits return true so the caller moves on instead of treating the batch as
             // full.
             return true;
@@ -54,6 +71,7 @@
         byte[] bytes = payload.getBytes();
         if (bytes.length > AnalyticsConfig.maxHitLength()) {
             formatter.getMonitor().discardHit(hit, "Hit size exceeds the maximum size limit");
+            oversizedCount++;
             return true;
         }
 
@@ -72,10 +90,12 @@
             buffer.write(bytes);
         } catch (IOException e) {
             formatter.logError("Failed to write payload when batching hits", e);
+            unwrittenCount++;
             return true;
         }
 
-        // Only written hits are counted, so dropped hits never raise count.
+        // Only written hits are counted, so dropped hits never raise count. They are recorded in
+        // the counter for the reason they were dropped.
         count++;
         return true;
     }
@@ -88,6 +108,35 @@
     }
 
     /**
+     * Returns the total hits that were dropped, whatever the reason. Hits refused because the
+     * batch is full are not included.
+     */
+    public final int getDroppedCount() {
+        return unformattedCount + oversizedCount + unwrittenCount;
+    }
+
+    /**
+     * Returns the hits that were dropped because they could not be formatted.
+     */
+    public final int getUnformattedCount() {
+        return unformattedCount;
+    }
+
+    /**
+     * Returns the hits that were dropped because they exceed the maximum hit length.
+     */
+    public final int getOversizedCount() {
+        return oversizedCount;
+    }
+
+    /**
+     * Returns the hits that were dropped because they could not be written to the batch.
+     */
+    public final int getUnwrittenCount() {
+        return unwrittenCount;
+    }
+
+    /**
      * Returns the post body to be submitted.
      */
     public final byte[] getPayload() {
